startDownload works out the download folder by deleting "/" plus the entry name from the entry path. If the path does not end with that name, the full file path is created as a directory. If the name also appears earlier in the path, the wrong folder is created. The folder should always be the real parent directory of the download path, whatever name the entry carries.

Before it sends the add intent, startDownload makes sure the target folder exists. It derives the folder with entry.getPath().replace("/"+entry.getName(),""). That is string surgery on a file path, and it only works when the path ends with exactly "/"+name and that fragment appears nowhere else. String.replace removes every occurrence, not just the last segment. The result is then handed to new File(...) and mkdirs. The existing comment even states this behaviour: "every occurrence of "/"+name removed". The code already imports java.io.File, so the platform's own way of getting a parent directory is available. new File(path).getParentFile() reads the path's structure instead of matching text.

Two inputs show the difference. For path "/sdcard/dl/a.zip" with name "a.zip", the present code gives "/sdcard/dl", and getParentFile also gives "/sdcard/dl", so the common case is unchanged. For path "/sdcard/dl/a.zip" with name "b.zip", the present code finds nothing to replace and keeps "/sdcard/dl/a.zip". mkdirs then creates a directory where the file itself should go, and the download can probably no longer write there. The new lines give "/sdcard/dl". For "/sdcard/a.zip/a.zip" with name "a.zip", both fragments are stripped and the present code yields "/sdcard". The parent is really "/sdcard/a.zip".

I move the folder handling into a small private helper that startDownload calls. The derivation then stands on its own with a comment describing it, and the command method stays focused on building its intent. I considered keeping the replace call and limiting it to the last occurrence with lastIndexOf. That would still depend on the name matching the path, and the name is not needed here at all. The path alone says where the file goes. One edge case is new: a bare relative name such as "a.zip" has no parent, so getParentFile returns null. The helper skips creation in that case. The present code instead would call mkdirs on "a.zip" relative to the working directory. A null path still fails with a NullPointerException, as it does today through replace.

Everything around the folder step stays as it is. A failed mkdirs is still only logged with the same TraceUtils messages, and the add intent is still built and sent either way. The intent extras, the action constant and the other command methods are untouched. Callers such as the module's startDownload(entry) call compile and behave the same for well-formed entries. The comment that described the replace behaviour goes away with the code it described.

A test should pin down four cases. A path ending with the name creates its parent. A path whose last segment differs from the name creates the parent rather than a directory at the file path. A name repeated inside the path creates the immediate parent, not a higher ancestor. A bare file name should cause no directory creation and still send the add intent.

@@ -66,20 +66,9 @@
     //开始下载
     public void startDownload(DownloadEntry entry){
 
-        //从文件路径中去掉文件名，得到所在文件夹
-        String folderPath = entry.getPath().replace("/"+entry.getName(),"");
-
-        // folderPath is the entry path with every occurrence of "/"+name removed, so
-        // "/sdcard/dl/a.zip" with name "a.zip" gives "/sdcard/dl".
-        File folder = new File(folderPath);
+        //确保文件所在文件夹存在
         // A failed mkdirs is only logged; the add intent below is still sent either way.
-        if(!folder.exists()){
-            if (folder.mkdirs()){
-                TraceUtils.d("创建成功");
-            }else {
-                TraceUtils.e("创建失败");
-            }
-        }
+        ensureParentFolder(entry);
 
         // The service reads the action and the entry from these two extras; pause, resume and
         // cancel build the same intent and differ only in the action constant.
@@ -119,6 +108,22 @@
     }
     
     /**
+     * Creates the folder that will hold the entry's file. The folder is the parent of the entry
+     * path itself, so "/sdcard/dl/a.zip" gives "/sdcard/dl" whatever name the entry carries; a bare
+     * file name has no parent and nothing is created.
+     */
+    private void ensureParentFolder(DownloadEntry entry){
+        File folder = new File(entry.getPath()).getParentFile();
+        if(folder != null && !folder.exists()){
+            if (folder.mkdirs()){
+                TraceUtils.d("创建成功");
+            }else {
+                TraceUtils.e("创建失败");
+            }
+        }
+    }
+
+    /**
      * Queries are answered from DownloadDataChanger directly, without going through the service.
      */
     public List<DownloadEntry> queryAllRecoverableEntries(){
